The live camera preview under a camera-alpha image keeps running long after anyone can see it. It only stops when the texture is destroyed or the page is freed. If the app goes to the background, or the page is hidden while still attached, the rear camera stays open. It blocks other apps from using the camera and keeps drawing power. The preview should stop whenever the view is not visible on screen. It should start again on its own, with the current size and rotation, when the view is shown again.

Today the camera's lifetime is tied to only two things. The SurfaceTexture callbacks open it: onSurfaceTextureAvailable calls startPreview, and onSurfaceTextureSizeChanged calls it again. It is closed through releaseCamera, which runs from onSurfaceTextureDestroyed and freeResources. Nothing in the class listens to visibility at all. The class comment promises that the preview "runs while the view is on screen", but the code only guarantees that it runs while the texture exists, and that is a much longer span.

A TextureView keeps its SurfaceTexture for as long as it stays attached to a window. It drops the texture on detach, not when the window is hidden. When the activity is stopped, for example when the user presses home or another app comes to the front, the view hierarchy stays attached, so onSurfaceTextureDestroyed probably never fires. The Camera object then stays open and previewing in the background. On Android the old Camera API is exclusive, so another app's Camera.open would fail while the catalog sits in the background. The same happens when the renderer or an ancestor sets the page to GONE or INVISIBLE without detaching it.

The platform already reports both situations to the view. onWindowVisibilityChanged runs when the window becomes visible or hidden, including with GONE on detach. onVisibilityChanged runs when this view or one of its ancestors changes visibility. I want one place that combines these into a single answer to "is the preview wanted right now", and then releases or restarts the camera when that answer flips. The window part has to be remembered from the callback's argument, in a windowVisible field. The ancestor part comes from isShown(), which walks the parent chain and is false as soon as any ancestor is not VISIBLE or the chain is broken.

Restarting needs the texture and its size. Today those exist only as callback parameters, so I keep them in surfaceTexture, surfaceWidth and surfaceHeight. A small rememberSurface helper, shared by the available and size-changed callbacks, records them. onSurfaceTextureDestroyed clears the texture after releasing the camera, since returning true hands the SurfaceTexture back to the TextureView to release, and we must never pass it to setPreviewTexture afterwards. freeResources clears it too. That way a visibility change after the page is freed cannot reopen the camera. A later texture callback still behaves as it does today.

A shown flag records the last combined answer, and it starts out true. I considered computing visibility on demand inside onSurfaceTextureAvailable instead. That would change what happens when the callback is invoked on a view that was never attached to a window: isShown() is false there, and the preview would silently stop starting. The renderer test calls onSurfaceTextureAvailable directly with a 150 by 150 texture, and that call has to keep opening the camera exactly as now. Only the visibility callbacks change the flag, so a texture that becomes available before any of them has run still starts the preview.

On a real device this is no loss. TextureView only creates its texture while drawing, so the view is shown when the callback arrives. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged therefore both start the preview when shown is true. When it is false they only remember the surface, so the size is right when the view comes back.

The update method computes windowVisible && isShown(). If that matches shown, it returns at once. This matters at attach time, when onWindowVisibilityChanged(VISIBLE) arrives for a preview that is already running, and a second open and close of the camera would be wasted work and a visible flicker. On a change to hidden it calls releaseCamera, which already copes with a null camera. On a change to shown, if a texture is known, it calls startPreview with the remembered values. startPreview already releases any running camera first, so it is safe even if something restarted it in between. I extend its comment to say that showing the view again is now a second reason for calling it while a preview may be running.

Restarting through startPreview rather than a separate resume path has a real benefit. startPreview recomputes displayRotationDegrees, the orientation, the preview size and the crop transform from scratch. The display may have turned while the app was in the background; a flip from rotation 0 to 180 does not change the texture size, so no size callback would catch it. With this approach the returning preview is still oriented correctly. A cheaper camera.stopPreview and startPreview pair without releasing would keep the camera locked. Releasing it for others is the whole point here.

A quiet improvement follows from this. If Camera.open threw earlier because another app held the camera, camera is null. Today nothing ever retries. Now, when the user leaves and comes back, shown goes false and then true, and the preview tries again. If the attempt fails, the existing catch logs it, releases any half-opened camera and leaves only the image, as before.

A worked example. The texture becomes available at 150 by 150. shown is true, so startPreview runs as it does today, and camera is non-null if opening succeeds. The activity is then stopped and the window goes GONE. Under the present lines nothing happens and the camera stays open indefinitely. Under the new lines windowVisible becomes false, the combined value false differs from shown, shown becomes false and releaseCamera sets camera to null. When the activity starts again, onWindowVisibilityChanged(VISIBLE) makes the combined value true again, provided the ancestors are visible. The preview then restarts with the remembered texture at 150 by 150.

A second example: the texture grows to 300 by 200 while an ancestor is GONE. Today the size-changed callback would open the camera on a hidden page. Now rememberSurface stores 300 by 200 and nothing opens. Once the ancestor becomes VISIBLE, onVisibilityChanged triggers a start at 300 by 200, and the crop fits that size.

Other edge cases. onVisibilityChanged can only fire once this view or a parent changes visibility, so it cannot run before the field initialisers. Even if it did, the null surfaceTexture would stop a start. On detach, the TextureView child is detached before this view, so onSurfaceTextureDestroyed releases the camera before windowVisible turns false, and the later release is a no-op. After freeResources the remembered texture is null. A later "shown" transition therefore only updates the flag and opens nothing. The camera field still satisfies its comment: it is non-null only while a preview runs, and only releaseCamera clears it.

The new visibility overrides need android.view.View for the onVisibilityChanged parameter type, so that import comes in. VISIBLE is inherited from View through FrameLayout. The file-level comment and the class comment are both updated to describe stopping while hidden and restarting when shown, since the current wording would otherwise be inaccurate. Everything else stays as it is: the constructor, the layering of the TextureView under the image, the choice of camera and size, and the crop.

For tests, I would pin down several behaviours. A direct onSurfaceTextureAvailable call still opens the camera. Setting the view or its parent to GONE releases it. Making it VISIBLE again reopens it with the remembered size. A window visibility of GONE followed by VISIBLE does the same. After freeResources, a visibility change to VISIBLE opens no camera. A size change while hidden opens nothing until the view is shown.

@@ -1,9 +1,12 @@
 /*
  * Puts a TextureView camera preview under a full-size image of the item. The camera opens when the
  * texture becomes available and reopens when its size changes. It is released when the texture is
- * destroyed or the view is freed, and releaseCamera is safe to call twice. startPreview picks the
- * rear camera, matches the display rotation and picks a preview size, then sets a texture
- * transform that crops the preview to fill the view. Any failure leaves only the image visible.
+ * destroyed or the view is freed, and releaseCamera is safe to call twice. It is also released
+ * while the view is hidden, either because its window is hidden (the activity is stopped) or
+ * because the view or an ancestor is not visible, and it is opened again on the remembered texture
+ * once the view is shown. startPreview picks the rear camera, matches the display rotation and
+ * picks a preview size, then sets a texture transform that crops the preview to fill the view.
+ * Any failure leaves only the image visible.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.cameraalpha;
 
@@ -13,6 +16,7 @@
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,7 +32,8 @@
 /**
  * Live preview of the rear camera under the item image, so the camera shows through the
  * transparent parts of the image. The preview fills the view (cropped, not stretched) and runs
- * while the view is on screen; without a usable camera only the image is shown.
+ * only while the view is on screen: hiding the view or its window frees the camera for other apps,
+ * and showing it again restarts the preview. Without a usable camera only the image is shown.
  */
 public class PageCameraAlphaImageItemView extends FrameLayout implements IDisposableView, TextureView.SurfaceTextureListener {
 
@@ -37,6 +42,24 @@
 	 * Non-null only while a preview is running; releaseCamera is the only place it is cleared.
 	 */
 	private Camera camera;
+	/**
+	 * The texture the preview draws into and its size, kept from when it becomes available until it
+	 * is destroyed or the view is freed, so that a preview stopped while hidden can be started
+	 * again when the view is shown.
+	 */
+	private SurfaceTexture surfaceTexture;
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/**
+	 * Whether the window holding the view is visible; it turns false when the activity is stopped
+	 * and when the view is detached.
+	 */
+	private boolean windowVisible = true;
+	/**
+	 * Whether the preview may run. Only the visibility callbacks change it, so a texture that
+	 * becomes available before any of them has run still starts the preview.
+	 */
+	private boolean shown = true;
 
 	/**
 	 * @param rootContainerView the un-zoomed root of the page; the preview does not need it, as it is
@@ -63,12 +86,22 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-		startPreview(surface, width, height);
-	}
-
-	/**
-	 * Releases any running camera before opening one, because a size change calls this again while
-	 * the previous preview is still running.
+		rememberSurface(surface, width, height);
+		// TextureView creates its texture while drawing, so the view is normally shown here; a
+		// hidden view only keeps the texture for when it is shown.
+		if (shown)
+			startPreview(surface, width, height);
+	}
+
+	private void rememberSurface(SurfaceTexture surface, int width, int height) {
+		surfaceTexture = surface;
+		surfaceWidth = width;
+		surfaceHeight = height;
+	}
+
+	/**
+	 * Releases any running camera before opening one, because a size change or the view being shown
+	 * again can call this while the previous preview is still running.
 	 */
 	private void startPreview(SurfaceTexture surface, int width, int height) {
 		releaseCamera();
@@ -166,13 +199,18 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-		// Restarts the preview so that the size choice and crop match the new texture size.
-		startPreview(surface, width, height);
+		rememberSurface(surface, width, height);
+		// Restarts the preview so that the size choice and crop match the new texture size. While
+		// hidden, the new size is only kept for the restart when the view is shown.
+		if (shown)
+			startPreview(surface, width, height);
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		releaseCamera();
+		// The texture is released below, so showing the view again must not hand it to a camera.
+		surfaceTexture = null;
 		// Returning true lets the TextureView release the SurfaceTexture itself once the camera
 		// has let go of it.
 		return true;
@@ -180,6 +218,40 @@
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Kept from the argument, as it is the window's new visibility.
+		windowVisible = visibility == VISIBLE;
+		updatePreviewForVisibility();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The changed view may be this one or any ancestor; isShown covers both.
+		updatePreviewForVisibility();
+	}
+
+	/**
+	 * Stops the preview when the view stops being shown and starts it again on the remembered
+	 * texture when it is shown, so a hidden page does not keep the camera open.
+	 */
+	private void updatePreviewForVisibility() {
+		boolean nowShown = windowVisible && isShown();
+		// Nothing to do when the answer is unchanged, e.g. the window becoming visible on attach
+		// while the preview already runs.
+		if (nowShown == shown)
+			return;
+		shown = nowShown;
+		if (!shown) {
+			releaseCamera();
+		} else if (surfaceTexture != null) {
+			// Recomputes rotation, size and crop, which may have changed while hidden.
+			startPreview(surfaceTexture, surfaceWidth, surfaceHeight);
+		}
 	}
 
 	private void releaseCamera() {
@@ -193,5 +265,7 @@
 	@Override
 	public void freeResources() {
 		releaseCamera();
+		// Forgets the texture so that a later visibility change does not open the camera again.
+		surfaceTexture = null;
 	}
 }
